The static routines that shuffle a word list or print a date accept a `String[] args` but ignore it, so a caller who wants their own words in the draw, or another date layout, has to change the source.

Let `runRandomListDemo` take `--word=WORD`, repeatable, with each word joining the list before the shuffle. Let `runCalendarDemo` and `compareDateWithNow` take `--pattern=PATTERN` for the date they format, the last one winning. Other arguments, or a null array, must leave today's behaviour as it is. An empty value or an unusable pattern should raise `IllegalArgumentException` before the routine prints or logs anything.

`runRandomListDemo`, `runCalendarDemo` and `compareDateWithNow` all have the signature of a small command-line entry point, a static method taking `String[] args`. None of them does anything with that array. The words that go into the list are literals in the method body, and the date layout is the literal `yyyy-MM-dd` at the end of the formatter call. The parameter promises a choice that does not exist.

Two things in these routines are worth choosing from outside. For the list routine it is the words, since the whole point is to draw one of them. For the two date routines it is the layout of the text, since the date itself comes from random parts and the layout is the one thing the reader of the output has a stake in. I leave the random bounds and the fixed sentences alone, because nothing suggests a caller wants to steer them.

The simplest reading of `args` would be positional: every entry is a word, or the first entry is the pattern. I decide against that. These routines accept any array today and disregard it, so a caller may well forward its own arguments unchanged. With a positional reading those strings would suddenly land in the list or be taken for a date pattern. A prefix such as `--word=` or `--pattern=` makes the request explicit, and anything without the prefix keeps having no effect.

The same concern covers null. Passing null works now because the array is never touched, so the code that looks for options has to treat a null array as one holding no options. A null entry inside the array gets the same treatment. This is about keeping a call that succeeds today succeeding, because the new reading is the first thing that would dereference the array.

Another route would be extra parameters, such as a word list on one method and a pattern on the others. That means additional signatures beside the existing ones while `args` remains a dead parameter. Reading the array that is already there gives the feature without touching any signature, so existing calls still compile as they are.

Both options need the same scan: walk the array, keep the entries that start with the prefix, cut the prefix off. I put that in one private method, `optionValues`, which returns an `ArrayList<String>` in the order given. A second private method, `datePattern`, builds on it and settles the default and the validity check, so the two date routines cannot drift apart in how they interpret the option.

Repetition means something different for each option. Several `--word=` entries are naturally additive, so all of them go in, and a word given twice is in the list twice and is correspondingly more likely to be drawn. A date has only one layout, so for `--pattern=` the last value wins, which is the usual command-line convention and lets a caller append an override to a prepared array.

The extra words have to join at the right moment. The argument to `shuffle` is evaluated first, and that call adds three more words to the same list. I add the caller's words right after the four built-in ones from `addAll`, ahead of the shuffle, so they are mixed in and can be picked like the rest. The cast to `String` at the pick stays safe, since the values come out of a `String[]`. The comment there claims that only literals are passed in, which stops being true, so it has to be reworded.

Take `runRandomListDemo` with `--word=lantern`. Under the present code the array is ignored, so `lantern` can never follow the prefix `Random item from list: `. With the option read, `lantern` sits in the list next to `sheer` and `bridle`, and a run that draws it prints `Random item from list: lantern`. With an empty array nothing is added and the candidates are exactly the ones there are now.

For the date, suppose the helpers leave 9 March 1985 in the calendar. The present code formats it as `1985-03-09` whatever is passed. With `--pattern=dd/MM/yyyy` the formatted text becomes `09/03/1985`, and without the option it is still `1985-03-09`. The value goes into `setDayAndFormatter` in the slot where the literal is now. That helper probably hands it straight to the `SimpleDateFormat` it returns, which still deserves a quick look.

Bad input needs a clear answer. An unclosed quote, as in `--pattern=yyyy'MM`, makes `SimpleDateFormat` throw, but if I left that to the helper chain it would surface late: in `runCalendarDemo` the calculation would already have been printed. So `datePattern` constructs a formatter purely as a check and rethrows with a message that names the option and the value, keeping the original exception as the cause. Falling back quietly to the default would hide a typo, so I prefer the exception.

An option with nothing after the equals sign is a mistake too. An empty word would print a line with no visible item, and an empty pattern would format to an empty string. `optionValues` rejects both with `IllegalArgumentException`. Each routine reads its option as its very first statement, so a rejected value leaves no partial output behind. Each routine looks only for its own option, which means `--pattern=` handed to `runRandomListDemo` is just another ignored argument.

The comments need to follow. The class description says every method works only on its locals and on what the helpers return, which undersells three methods that now read their arguments, and it is also the natural place to write down the options. The remark in `runCalendarDemo` that the pattern renders a date such as 1985-03-09 only holds for the default, so it should say so. The description of each routine gets a sentence on its own option.

Tests can capture standard output. They should pin that null, an empty array and an unrelated argument all run without complaint and keep the `yyyy-MM-dd` shape, that a pattern such as `dd/MM/yyyy` changes the shape, and that the later of two patterns is used. The pick is random, so a supplied word is best checked by repeating the call until it shows up, with a generous limit. Finally, `--word=`, `--pattern=` and the unclosed quote should each throw `IllegalArgumentException` in the routine that reads them, with nothing captured beforehand.

@@ -17,17 +17,26 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and on what the helper calls
- * return. An instance carries no state between calls.
+ * Declares no fields, so every method works only on its arguments, its locals and what the helper
+ * calls return. An instance carries no state between calls.
+ *
+ * <p>Three static routines read options from their args array. runRandomListDemo takes
+ * --word=WORD, which may be repeated. runCalendarDemo and compareDateWithNow take
+ * --pattern=PATTERN, a SimpleDateFormat pattern, and use the last one given. Each routine ignores
+ * every other argument. An option with an empty value, or a pattern that SimpleDateFormat rejects,
+ * throws IllegalArgumentException before the routine prints or logs anything.
  */
 public class DemoRoutines
 {
     /**
      * Prints a clock-chosen line, builds a list of eight words through two helpers, shuffles it
-     * and prints one randomly picked item, then writes a debug log entry and one more line.
+     * and prints one randomly picked item, then writes a debug log entry and one more line. Each
+     * --word= argument puts one more word into the list before it is shuffled.
      */
     public static void runRandomListDemo(String[] args)
     {
+        // Read first, so that an empty --word= fails before anything is printed.
+        final ArrayList<String> extraWords = optionValues(args, "--word=");
         final long random = System.currentTimeMillis();
         // The clock was read once into random, and each condition below reads it again. The first
         // branch needs a later read to be smaller, which only happens if the wall clock is set
@@ -49,12 +58,15 @@
         // and picks from. Any change to its element type affects the cast below.
         ArrayList arrayList = util.ListUtils.printAndListOf(System.out, "maid attachment crank defy", "conclusive", "evil", "rapidity");
         androidx.fragment.app.SharedHelpers.addAll(arrayList, "sheer", "bridle", "energetic", "notify");
+        // The caller's words join before the shuffle, so they can be picked like the built-in
+        // ones. A word given twice is in the list twice.
+        arrayList.addAll(extraWords);
         // Java evaluates the argument first: addThreeAndRandom receives the same list and three
         // more words and finishes before shuffle starts, and the Random it returns is what shuffle
         // uses.
         util.ListUtils.shuffle(arrayList, util.ListUtils.addThreeAndRandom(arrayList, "exile", "quantifiable", "manipulate"));
-        // The cast holds because only string literals are passed in for this list. A non-String
-        // element would throw ClassCastException here.
+        // The cast holds because only string literals and the String words taken from args are
+        // passed in for this list. A non-String element would throw ClassCastException here.
         String string = (String) util.ListUtils.randomItem(arrayList, new Random());
         // The picked item goes to the helper together with the prefix builder and the stream, so
         // the printed line starts with that prefix text.
@@ -67,10 +79,13 @@
     /**
      * Computes a value from two random integers, prints it, and compares the helper's returned
      * time with the clock. It then formats a date that the helpers write into a fresh Calendar,
-     * and logs and prints it.
+     * and logs and prints it. A --pattern= argument replaces the default yyyy-MM-dd layout of that
+     * date.
      */
     public static void runCalendarDemo(String[] args)
     {
+        // Read first, so that a bad pattern fails before the calculation is printed.
+        final String pattern = datePattern(args);
         final int quotient = androidx.fragment.app.SharedHelpers.randomInt(13);
         final int modulo = androidx.fragment.app.SharedHelpers.randomInt(123);
         // Integer division truncates. For example, quotient 7 and modulo 3 give 7*3 - 7/3 = 21 - 2
@@ -97,9 +112,9 @@
         Calendar now = Calendar.getInstance();
         // The three helpers nest. setYearAndRandomMonth runs first, its result feeds
         // setMonthAndRandomDay, and that result feeds setDayAndFormatter, which returns the
-        // formatter. All three receive the same Calendar now. The pattern yyyy-MM-dd renders a
-        // date such as 1985-03-09.
-        SimpleDateFormat simple = util.ListUtils.setDayAndFormatter(now, 5, util.ListUtils.setMonthAndRandomDay(now, 2, util.ListUtils.setYearAndRandomMonth(10, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
+        // formatter. All three receive the same Calendar now. Unless args names another pattern,
+        // yyyy-MM-dd renders a date such as 1985-03-09.
+        SimpleDateFormat simple = util.ListUtils.setDayAndFormatter(now, 5, util.ListUtils.setMonthAndRandomDay(now, 2, util.ListUtils.setYearAndRandomMonth(10, 1970, now, 1, 12), 28, 1), pattern);
         // now.getTime() is read only after the whole chain above has returned, so the formatted
         // text reflects whatever the helpers left in now.
         calendar.LogHelper.logThenPrint("succession", simple.format(now.getTime()), "materialize");
@@ -118,13 +133,16 @@
 
     /**
      * Formats a helper-adjusted date, passes it to logAndTime, and uses that helper's long result
-     * for the three-way clock comparison before printing and logging.
+     * for the three-way clock comparison before printing and logging. A --pattern= argument
+     * replaces the default yyyy-MM-dd layout of the date.
      */
     public static void compareDateWithNow(String[] args)
     {
+        // Read first, so that a bad pattern fails before anything is logged or printed.
+        final String pattern = datePattern(args);
         for (int i = 0; i < 3; i++) {}
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat simple = util.ListUtils.setDayAndFormatter(now, 5, util.ListUtils.setMonthAndRandomDay(now, 2, util.ListUtils.setYearAndRandomMonth(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat simple = util.ListUtils.setDayAndFormatter(now, 5, util.ListUtils.setMonthAndRandomDay(now, 2, util.ListUtils.setYearAndRandomMonth(24, 1970, now, 1, 12), 28, 1), pattern);
         // The formatted date is passed between two fixed strings. The returned long replaces a
         // direct clock read as the value compared below.
         final long random = util.ListUtils.logAndTime("occur", simple.format(now.getTime()), "whale");
@@ -143,6 +161,59 @@
         System.out.println("flux worship pose");
         Log.d("irony", "intriguing lawn bias");
         System.out.println("extract virus tower evenly meditate rebuke deliberate modify");
+    }
+
+    /**
+     * Returns the text after the prefix for every argument that starts with it, in the order
+     * given. Other arguments are skipped. An argument that is only the prefix throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix)
+    {
+        final ArrayList<String> values = new ArrayList<String>();
+        // Callers may pass null when they have no options to give.
+        if (args == null)
+        {
+            return values;
+        }
+        for (String arg : args)
+        {
+            if (arg == null || !arg.startsWith(prefix))
+            {
+                continue;
+            }
+            final String value = arg.substring(prefix.length());
+            if (value.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing value after " + prefix);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the last --pattern= argument, or yyyy-MM-dd when there is none. A
+     * pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    private static String datePattern(String[] args)
+    {
+        final ArrayList<String> patterns = optionValues(args, "--pattern=");
+        if (patterns.isEmpty())
+        {
+            return "yyyy-MM-dd";
+        }
+        final String pattern = patterns.get(patterns.size() - 1);
+        try
+        {
+            // Built only to check the pattern. The formatter that is used comes from the helpers.
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new IllegalArgumentException("Bad value after --pattern=: " + pattern, exception);
+        }
+        return pattern;
     }
 
     /**
